On the additional content editor, a new section can only be added at the end of the page. Someone who wants a section between two existing ones has to add it at the bottom and then move it up in a separate reordering step, which is tedious on longer pages. Let the user add a new section directly below any section that has another one after it. Adding at the end must keep working as it does today, and the existing sections must keep their text and relative order. The new control should be announced properly by screen readers.

The screen offers one way to create a section. The button under the list copies `currentPage.additionalContent`, calls `add` with a default `HeaderAndContent`, and hands the resulting page to `onContentChanged`. Because `add` is called without a position, the new section always lands at the end. The row at the top of each section holds only its numbered label and a delete button, so nothing there lets the user say where a section should go.

The only remedy today is to append and then open the reorder dialog behind `openReorderDialog`. That works, but it is a detour for something the user already knows at the moment of adding: which section the new one should follow. The natural place for the control is therefore the section's own row, where `index` is already at hand. Making the bottom button ask for a position would slow down the common case of adding at the end, so I leave that button's behaviour alone.

Take a page with sections A, B and C. Under the present lines, pressing the add button reports A, B, C, new, and the user must still move the last entry up two places to get it after A. With the new lines, pressing the control on A calls `addSectionAt(1)`, which reports A, new, B, C in one step. Pressing the bottom button calls `addSectionAt(3)`, and since inserting at the size of a list is the same as appending, it still reports A, B, C, new.

Both buttons need the same work: copy the list, insert a default section, put the list into a copied page and report it with `pageIndex`. I put that in one local function, `addSectionAt`, rather than repeating the block in the row. A local function fits because it needs `currentPage`, `pageIndex` and `onContentChanged`, all of which are already in scope, and it keeps the composable's signature as it is. The caller still receives an ordinary page through the same callback and has nothing new to handle.

The last section gets no insert control. Inserting below it would do exactly what the add button under the list does, and two controls with the same effect close together would only raise the question of how they differ. The condition is `index < currentPage.additionalContent.lastIndex`, so a page with one section shows none, and a page with two shows one, on the first. An empty page has no section rows at all, and there the bottom button inserts at position 0, which is valid for an empty list.

Positions stay in range because `index` and `currentPage` come from the same composition: the highest position the row can pass is the last index. If someone taps twice before the caller has passed the new page back, both taps start from the same list and the second result simply repeats the first. The bottom button already behaves that way, so I add no special handling for it.

In the row I place the new control before the delete button, so delete keeps its spot at the right edge and nobody hits the wrong one out of habit. The label has `Modifier.weight(1f)`, so it gives up the width the extra icon needs. The delete icon passes a null `contentDescription`, but a plus sign with no text beside it would be silent to a screen reader. I reuse `additional_content_add_new_section`, the text the bottom button already shows, which also avoids needing a new string resource.

A test should pin down the reported page: inserting after the first of three sections gives four, with the new one second and the others unchanged in text and order, and the same `pageIndex` comes back. It should also check that the bottom button still appends, including on an empty page, and that the last section's row has no insert control. One thing still has to be checked by hand: whether keyboard focus behaves sensibly when the sections below the insertion point shift down.

@@ -1,8 +1,9 @@
 /*
  * Renders the editor for one page of additional content: a reorder button when there are two or
  * more sections, an image picker with cropping, and then a list of header-and-body sections with
- * delete buttons and an add button. The composable keeps no copy of the page's data. Every edit
- * builds a new list from currentPage.additionalContent, puts it into the page with copy, and hands
+ * delete buttons, insert buttons between sections, and an add button at the end. The composable
+ * keeps no copy of the page's data. Every edit builds a new list from
+ * currentPage.additionalContent, puts it into the page with copy, and hands
  * the result to onContentChanged along with pageIndex. The caller must store that page and pass it
  * back as currentPage before the change appears. The only local state is the flag that opens the
  * reorder dialog.
@@ -78,6 +79,19 @@
     // Remembered across recompositions. The same state object goes to ReorderButton and to
     // ReOrderableDialog as showDialog, so both read and write one flag.
     val openReorderDialog = remember { mutableStateOf(false) }
+
+    // Inserts a section created with HeaderAndContent's default values into a copy of the list.
+    // Sections from that position on move down by one; the section count as position appends.
+    fun addSectionAt(position: Int) {
+        currentPage.additionalContent.toMutableList().apply {
+            this.add(position, AdditionalContentType.HeaderAndContent())
+            onContentChanged(
+                pageIndex,
+                currentPage.copy(additionalContent = this)
+            )
+        }
+    }
+
     // With zero or one section there is nothing to reorder, so the button and its top spacer are
     // left out. Deleting down to a single section hides the button again.
     if (currentPage.additionalContent.size > 1) {
@@ -154,6 +168,19 @@
                     stringResource(Res.string.additional_content_section_header, index + 1),
                     Modifier.weight(1f)
                 )
+                // Adds a new section right below this one. The last section has no such button,
+                // because the add button under the list already does the same.
+                if (index < currentPage.additionalContent.lastIndex) {
+                    IconButton(onClick = { addSectionAt(index + 1) }) {
+                        Icon(
+                            Icons.Default.Add,
+                            contentDescription = stringResource(
+                                Res.string.additional_content_add_new_section
+                            ),
+                            tint = MaterialTheme.customColorsPalette.primaryTextColor
+                        )
+                    }
+                }
                 // Deletes from a copy, so the page's own list stays unchanged until the caller
                 // stores the new page. Deleting the only section leaves an empty list, which still
                 // shows the add button.
@@ -223,16 +250,9 @@
             ) {
                 Button(
                     onClick = {
-                        // Add as a new list item
-                        currentPage.additionalContent.toMutableList().apply {
-                            // Appends a section created with HeaderAndContent's default values at
-                            // the end, so its number becomes the old section count plus one.
-                            this.add(AdditionalContentType.HeaderAndContent())
-                            onContentChanged(
-                                pageIndex,
-                                currentPage.copy(additionalContent = this)
-                            )
-                        }
+                        // Appends at the end, so the new section's number becomes the old section
+                        // count plus one.
+                        addSectionAt(currentPage.additionalContent.size)
                     },
                     modifier = Modifier.width(200.dp),
                     colors = ButtonDefaults.buttonColors(
